Un-auditing several rate adjustment bills together only works properly when they all share one data source. The validator keeps only the data source of the last bill it reads. It then uses that one value to look up extension bills for every loan in the batch and to pick the loan name shown in every error message. A batch that mixes data sources can therefore miss extension bills that block a loan, and it can describe a loan with the wrong loan name. Each bill's loans should be checked against extension bills of that bill's own data source, and named accordingly.

Today `validate` runs in two phases. The first loop walks every bill and reads its `datasource` into one method-level `dataSource` variable, which starts out as `DataSourceEnum.CFM.getValue()`. Inside that loop the value is used correctly for the per-bill checks: the biz resource, the in-progress interest check and the operation-site check. The same loop also gathers every adjusted loan into flat lookups: `loanIds`, `loanNos`, `loanIdNoMap`, `loanNoEntityMap` and `loanNoAdjustDateMap`.

The second phase runs once for the whole batch. It calls `RateAdjustHelper.getExtendBills(loanNos, dataSource)` and `CfmBillCommonHelper.getLoanNameByDataSource(dataSource)`. By then `dataSource` holds whatever the last bill in the array set. The extension-bill lookup is probably filtered by data source, so loans from earlier bills with a different source are looked up under the wrong one. Every error message also carries the last bill's loan name.

Take two bills in one batch. Bill A has `datasource` equal to the CFM value and adjusts loan L1 with effect date March 1. Bill B has a second data source and adjusts loan L2. Now suppose L1 has an extension bill under CFM dated April 1. With the present lines, `dataSource` ends up as B's value, and `getExtendBills([L1, L2], B's source)` probably does not return L1's CFM extension bill. The check comparing March 1 with April 1 never runs, so bill A is un-audited although an extension already depends on its rate. Even where an error does come up for L1, for example from the rate adjustment or loan bill checks, its text uses B's loan name. If only bill A is un-audited, the outcome is already correct, which is why the flaw only shows in mixed batches.

The feature I want is proper support for mixed batches. I will drop the shared `dataSource` and read it as a local inside the bill loop. The per-bill checks already use it only there. While collecting adjusted entries, I record each loan's data source in a new `loanNoDataSourceMap`. I also group loan numbers by source in `dataSourceLoanNosMap`, which replaces the flat `loanNos` list. That list was only ever passed to the extension-bill query.

I considered two other ways. One is to keep the single variable and reject batches that mix sources. That turns a valid user action into an error for no business reason. The other is to query extension bills once per loan, which means many round trips. Grouping by source keeps one query per distinct source, which is a single query in the common case where every bill shares a source. It also matches the signature `getExtendBills(List, String)` already has.

With that grouping, the extension-bill check becomes an outer loop over `dataSourceLoanNosMap`. For each source it fetches extension bills for that source's loan numbers, builds `loanNoDateMap` through `RateAdjustHelper.getLoanNoDateMap`, and compares dates exactly as before. The comparison stays `loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) < 0`. Loan names come from a `dataSourceLoanNameMap` filled once per distinct source through `CfmBillCommonHelper.getLoanNameByDataSource`. The rate adjustment and loan bill checks keep their queries, which do not depend on data source, and their comparisons. They now look up the loan name through the loan's own source. In the example, L1 is checked against CFM extension bills and gets an error on bill A with the CFM loan name. L2 is checked under B's source with B's loan name.

The order in which the three groups of errors are added stays the same: rate adjustment, then extension, then loan bill. Only the extension query moves below the loan bill query, and that changes no result. For a batch where every bill has one source, the behaviour is unchanged. There is one group, one extension query with the same loan numbers and source, and one loan name.

There are some edge cases. A bill with an empty or null `datasource` used to pass that null on to the helpers. It still does: `HashMap` accepts a null key in both new maps and in `computeIfAbsent`. If no entry is marked `lisadjust`, `dataSourceLoanNosMap` is empty. In that case the extension query is skipped entirely instead of running with an empty list, which returned nothing to compare anyway. An empty `dataEntitys` array no longer falls back to the CFM default, and nothing relied on that. If two bills with different sources adjust the same loan, the loan number lands in both groups. The source map, like the entity and date maps, keeps the later bill's value. I will extend the existing comment about that overwrite to mention the data source.

A test should un-audit two bills with different data sources in one batch. An extension bill dated after the first bill's effect date, under that bill's own source, must produce the extension error on the first bill with that source's loan name. A second test should check that a single-source batch still yields the same errors and texts as today.

Nothing outside the method changes. The selector, `validateBizDealBillNotAudit`, and the way the opplugin builds the validator with `new RateAdjustBillUnAuditValidator()` all stay as they are. The `DataSourceEnum` import stays in use because the operation-site message still calls `DataSourceEnum.getName`.

@@ -82,19 +82,21 @@
 
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
         // Lookup tables keyed by loan number or id, shared by the batch checks after the loop. If
-        // two bills adjust the same loan, the later bill overwrites the earlier one's entity and
-        // date.
+        // two bills adjust the same loan, the later bill overwrites the earlier one's entity, date
+        // and data source.
         Map<String, ExtendedDataEntity> loanNoEntityMap = new HashMap<>(16);
         Map<Long, String> loanIdNoMap = new HashMap<>(16);
         List<Long> loanIds = new ArrayList<>(16);
-        List<String> loanNos = new ArrayList<>(16);
         Map<String, Date> loanNoAdjustDateMap = new HashMap<>(16);
-        // 数据来源
-        String dataSource = DataSourceEnum.CFM.getValue();
+        // Loan numbers grouped by the data source of the bill that supplied them, so that extension
+        // bills and loan names follow each bill's own data source instead of the last bill's.
+        Map<String, List<String>> dataSourceLoanNosMap = new HashMap<>(16);
+        Map<String, String> loanNoDataSourceMap = new HashMap<>(16);
         // 获取借据id、no
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject adjustBill = dataEntity.getDataEntity();
-            dataSource = adjustBill.getString("datasource");
+            // 数据来源
+            String dataSource = adjustBill.getString("datasource");
             //分录
             DynamicObjectCollection entrys = adjustBill.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entrys) {
@@ -107,8 +109,9 @@
                     loanNoEntityMap.put(loanNo, dataEntity);
                     loanIdNoMap.put(loanId, loanNo);
                     loanIds.add(loanId);
-                    loanNos.add(loanNo);
                     loanNoAdjustDateMap.put(loanNo, adjustDate);
+                    loanNoDataSourceMap.put(loanNo, dataSource);
+                    dataSourceLoanNosMap.computeIfAbsent(dataSource, k -> new ArrayList<>(16)).add(loanNo);
                 }
             }
 
@@ -136,29 +139,36 @@
 
         // 获取利率调整单数据
         DynamicObjectCollection rateAdjustBills = RateAdjustHelper.getRateAdjustBills(loanIds);
-        // 获取展期单数据
-        DynamicObjectCollection extendBills = RateAdjustHelper.getExtendBills(loanNos, dataSource);
         // 获取借据数据
         DynamicObjectCollection loanBills = LoanBillDAOHelper.getLoanBillByIds(loanIds);
-        // 贷款名称
-        String loanName = CfmBillCommonHelper.getLoanNameByDataSource(dataSource);
+        // 贷款名称（按数据来源）
+        Map<String, String> dataSourceLoanNameMap = new HashMap<>(16);
+        for (String source : dataSourceLoanNosMap.keySet()) {
+            dataSourceLoanNameMap.put(source, CfmBillCommonHelper.getLoanNameByDataSource(source));
+        }
         // 利率调整单校验（反审核的时间 > 存在的生效时间）
         Map<Long, Date> loanIdDateMap = RateAdjustHelper.getLoanIdDateMap(rateAdjustBills);
         for (Map.Entry<Long, Date> entry : loanIdDateMap.entrySet()) {
             Long loanId = entry.getKey();
             String loanNo = loanIdNoMap.get(loanId);
             if (loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) < 0) {
+                String loanName = dataSourceLoanNameMap.get(loanNoDataSourceMap.get(loanNo));
                 addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillUnAuditValidator_1
                         .loadKDString(loanName, loanNo));
             }
         }
-        // 展期单校验（反审核的时间 > 存在的生效时间）
-        Map<String, Date> loanNoDateMap = RateAdjustHelper.getLoanNoDateMap(extendBills);
-        for (Map.Entry<String, Date> entry : loanNoDateMap.entrySet()) {
-            String loanNo = entry.getKey();
-            if (loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) < 0) {
-                addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillUnAuditValidator_2
-                        .loadKDString(loanName, loanNo));
+        // 展期单校验（反审核的时间 > 存在的生效时间），按数据来源分别获取展期单数据
+        for (Map.Entry<String, List<String>> sourceEntry : dataSourceLoanNosMap.entrySet()) {
+            String dataSource = sourceEntry.getKey();
+            DynamicObjectCollection extendBills = RateAdjustHelper.getExtendBills(sourceEntry.getValue(), dataSource);
+            Map<String, Date> loanNoDateMap = RateAdjustHelper.getLoanNoDateMap(extendBills);
+            String loanName = dataSourceLoanNameMap.get(dataSource);
+            for (Map.Entry<String, Date> entry : loanNoDateMap.entrySet()) {
+                String loanNo = entry.getKey();
+                if (loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) < 0) {
+                    addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillUnAuditValidator_2
+                            .loadKDString(loanName, loanNo));
+                }
             }
         }
         // 借据校验（反审核的时间 <= 生效时间）
@@ -167,6 +177,7 @@
             Long loanId = entry.getKey();
             String loanNo = loanIdNoMap.get(loanId);
             if (entry.getValue().compareTo(loanNoAdjustDateMap.get(loanNo)) >= 0) {
+                String loanName = dataSourceLoanNameMap.get(loanNoDataSourceMap.get(loanNo));
                 addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillUnAuditValidator_3
                         .loadKDString(loanName, loanNo));
             }
